The difficulty screen gives no feedback when a level is picked. Tapping a row only re-styles the rows and moves the check icon, and the new level is kept straight away. Users get no clear sign that their choice took effect. When a tap actually switches the level, the screen should briefly confirm it by naming the new level. Re-tapping the current level and simply opening the screen should stay silent.

Each tap in onClick is routed to chooseJC, chooseDB or chooseDF, and that call immediately writes the code and name onto versionInfo. This screen has no save step, no confirm button and no message, so the only sign of a change is the row styling. Opening the screen also runs one of the same choose methods from initData. Because of that, I cannot put the confirmation inside the choose methods: it would then fire every time the screen opens. The confirmation belongs in onClick, which only runs for real taps.

I also want the message to show only when the level actually changes. Re-tapping the row that is already selected rewrites the same pair, and a "switched" message there would be misleading. So before dispatching I read versionInfo.getDifficultyCode(). After the choose method returns I compare that value with the new code, and I show a short Toast built from getDifficultyName() only when the two differ. Reading the name after the choose call means the text comes straight from the pair the method just wrote, so it cannot drift from the 1/基础级, 2/达标级, 3/登峰级 mapping. The back bar, title_bar_qb, keeps calling finish() and now returns right away, so leaving the screen never shows a message. An id that matches none of the rows also returns without a message, so a stray click cannot produce a toast.

Toast is the standard Android widget for this and needs only a new import next to the other android.widget imports. I prefer it over changing the title text or adding a view: it needs no layout resource and it leaves the skin-dependent styling in the choose methods untouched.

One edge case is a stored code of 0. initData sends it through chooseJC, which writes 1 before any tap can happen. So by the time onClick runs, the previous code is already 1. A later tap on the first row is correctly treated as "no change", and a tap on another row produces a toast. The stored values and the order of writes stay exactly as they are today, so the user centre flow that opens this screen and the existing test that clicks rl_choose_df still get code 3 on versionInfo. A test should pin down three things: a click on rl_choose_df from code 1 shows a toast reading 题目难度已切换为登峰级, a second click on the same row shows none, and opening the screen alone shows none.

Two examples. Say the stored code is 1 and the user taps the third row. Today the rows re-style and versionInfo becomes 3/登峰级 with nothing else visible. Afterwards the same write happens and a short toast reads 题目难度已切换为登峰级. Now say the code is 2 and the user taps the second row again. Today and afterwards, chooseDB rewrites 2/达标级 and re-applies the same styling, and no toast appears because previousCode equals the new code.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.duia.olqbank.R;
 import com.example.duia.olqbank.api.Cache;
@@ -105,13 +106,30 @@
         // Going back needs no extra save because every tap has already written the choice.
         if (id == R.id.title_bar_qb) {
             finish();
-        } else if (id == R.id.rl_choose_jc) {
+            return;
+        }
+        int previousCode = versionInfo.getDifficultyCode();
+        if (id == R.id.rl_choose_jc) {
             chooseJC();
         } else if (id == R.id.rl_choose_db) {
             chooseDB();
         } else if (id == R.id.rl_choose_df) {
             chooseDF();
-        }
+        } else {
+            return;
+        }
+        showChangedToast(previousCode);
+    }
+
+    /**
+     * Confirms the new level after a tap, but only when the tap changed the stored code. The
+     * choose call made from initData never comes through here, so opening the screen stays silent.
+     */
+    private void showChangedToast(int previousCode) {
+        if (versionInfo.getDifficultyCode() == previousCode) {
+            return;
+        }
+        Toast.makeText(mContext, "题目难度已切换为" + versionInfo.getDifficultyName(), Toast.LENGTH_SHORT).show();
     }
 
 
